Some failures while collecting by QR code leave the cashier with nothing to act on. An order that comes back without a code shows no message. After the payment window times out, a failed last status check is silent unless it carries one of five known codes. Terminal failures with an empty message neither show a dialog nor stop polling, and a failure without an error code breaks the handling. Failed order creation and status checks should always give a readable reason. Failures of the closing status check should also be recorded when the message is empty.

The common thread here is that the failure handling assumes the server is well behaved when it fails. It expects an error code to be present, a message to be present, and another poll to come along later. Whenever one of those is false, the cashier is left in front of a screen that says nothing, with a customer waiting to pay. I want each failed creation or status check to end either in something visible or in a deliberate wait for the next tick.

The first gap is in creation. In proLsn, a successful result that has no code just returns. The code display is skipped and so is the start of polling, and no failure path is taken either. The failure callback right below does exactly what is needed: it closes the progress dialog and, for any failFlag other than 1, offers cancel or a new order. So the branch without a code can call that onFail with flag 0 and its own text, 未获取到收款码. That beats building a second dialog, because both routes then share the same buttons and the same listener.

That creation dialog has a weakness of its own, since it prints errorMsg as it arrives. If the server rejects the order with an empty message, the cashier gets a dialog with buttons and no explanation. I would rather have one small helper decide the text: the server message when there is one, and otherwise a fixed sentence with the code in brackets when a code exists.

The second gap is the last query after a timeout. The timeOut listener stops polling, records the failure and hands over to doFailLogic. But doFailLogic is written for the poll cycle: for any code outside its five it only clears queryOrderIng and relies on the next tick to ask again. After the timeout no such tick is coming. Take a network failure with type 1, code "E001" and message "timeout". Today the event is recorded, the flag is cleared, and nothing appears. With the change, the same input opens the blocking dialog with the network_connection_fail text, and confirming it closes the screen.

To get there I give doFailLogic a third argument saying whether this is the last query. The poll listener passes false and keeps its patience with passing errors; timeOut passes true and always gets a dialog. Showing a dialog for every failure, whatever the source, would be simpler, but then one dropped request during polling would end a payment that may still go through. The difference between the two callers is real, so it belongs in the signature.

I also considered reusing the confirm handler that sends the last query, so that confirming would ask again. With a dead connection that becomes a dialog which only leads back to itself, and its single button gives no way out. The existing list listener dismisses the dialog and finishes the activity, which is a clear end. The text gives the cashier the network message, the server message or the fixed sentence, so the order can be checked elsewhere.

The third gap is inside doFailLogic itself. A listed code with an empty message passes the outer test and fails the inner one, so there is neither a dialog nor a stop. With code "PT1007" and message "", the poll listener records a failure event, and doFailLogic then does nothing but clear the flag. Since polling goes on, the same event is probably recorded again on later ticks. Under the new lines the dialog reads 交易异常，未返回失败原因(PT1007) and polling stops. A listed code with the message "order closed" still shows "order closed", as it does now.

Missing codes are the fourth case. The poll listener calls errorCode.equals before it reaches doFailLogic, so a null code throws there and queryOrderIng is never cleared. Later ticks then probably hold back, as if a query were still running. doFailLogic has the same comparison inside its try, where a null is merely logged as an error with no detail. Putting the five codes in one predicate with the constant on the left solves both and removes the duplicated list, which could otherwise drift apart. A null code then counts as not terminal: the flag is cleared and polling carries on.

The catch in doFailLogic stays, because showing a dialog or stopping the poller can still fail for other reasons. I only append the exception to the logged text, so that "ask status err!" says what went wrong.

The last place is overLsn, which handles the one-off status query. It drops a failure with an empty message completely, even when type is 1 and the proper network text is at hand. It also compares errorCode inside the runnable, where a null throws before anything is shown. Here the text comes from the same helper, the comparison is turned round, and the condition becomes a check on context like the one in doFailLogic. The branches keep their meaning: PT10FF stops polling and opens the dialog, type 1 shows the network toast, and the rest show a toast. One effect is worth stating: failures with an empty message now also reach volcengineDataCollectFail, with the displayed text as the reason.

For callers little moves. GatherCodeActivity builds this class with its five constructor arguments, and that call is untouched. The new argument is on a private method whose callers are the two listeners I am changing. The reason passed to sensorDataCollectionFail by those listeners stays the raw errorMsg, so the recorded failure reasons do not change there.

A test should pin a creation result without a code leading to the cancel or retry dialog; a last query failing with an unlisted code opening a dialog, while the same code during polling opens none; PT1007 with an empty message stopping the poller; a null code during polling clearing queryOrderIng without throwing; and an empty message with type 1 in overLsn giving the network toast. The wording of a message that does arrive should be asserted unchanged.

@@ -189,6 +189,9 @@
                 iResult = result;
                 updateCodeIcon(codeIcon, result.getCode());
             } else {
+                // An order without a code cannot be paid, so it takes the failure route, which
+                // closes the loading dialog and offers to quit or retry.
+                onFail("", "未获取到收款码", 0);
                 return;
             }
             LogUtils.d("生成订单成功...");
@@ -209,7 +212,7 @@
             if (failFlag == 1) {// 此为网络请求失败
                 ToastUtils.toast(context, context.getResources().getString(R.string.network_connection_fail));
             } else {// 服务返回的结果
-                DialogManager.showDialogNoCache(context, context.getResources().getString(R.string.common_tip), errorMsg,
+                DialogManager.showDialogNoCache(context, context.getResources().getString(R.string.common_tip), failReason(errorCode, errorMsg),
                         context.getResources().getString(R.string.common_cancel), context.getResources().getString(R.string.trade_generate_new), lsn);
             }
         }
@@ -289,7 +292,10 @@
         public void onFail(final String errorCode, final String errorMsg, int type) {
             mPollMgr.stop();
             sensorDataCollectionFail(errorMsg);
-            doFailLogic(errorCode, errorMsg);
+            // No poll tick follows this query, so every failure is shown, not only the terminal
+            // codes.
+            doFailLogic(errorCode, type == 1
+                    ? context.getResources().getString(R.string.network_connection_fail) : errorMsg, true);
         }
     };
 
@@ -340,31 +346,45 @@
     }
 
     /**
-     * Ends the current query; only the five listed codes with a non-empty message show a blocking
-     * dialog and stop polling. Any other code just clears queryOrderIng, so the next poll tick
+     * Ends the current query; a terminal code, or any code when lastQuery is true, shows a blocking
+     * dialog and stops polling. Otherwise it just clears queryOrderIng, so the next poll tick
      * queries again.
      */
-    private void doFailLogic(final String errorCode, final String errorMsg) {
+    private void doFailLogic(final String errorCode, final String errorMsg, boolean lastQuery) {
         try {
             queryOrderIng = false;
-            // errorCode.equals is inside the try, so a null code throws there and is only logged,
-            // after queryOrderIng has already been cleared.
-            if (errorCode.equals("PT1007")
-                    || errorCode.equals("PT1008")
-                    || errorCode.equals("PT10FF")
-                    || errorCode.equals("PT1006")
-                    || errorCode.equals("PT1005")
-            ) {
-
-                if (StringUtils.isNotEmpty(errorMsg) && context != null) {
-                    DialogManager.showKnowDialogNoClose(context, context.getResources().getString(R.string.common_tip), errorMsg,
-                            context.getResources().getString(R.string.common_confirm), list);
-                    mPollMgr.stop();
-                }
+            if ((lastQuery || isTerminalCode(errorCode)) && context != null) {
+                DialogManager.showKnowDialogNoClose(context, context.getResources().getString(R.string.common_tip),
+                        failReason(errorCode, errorMsg), context.getResources().getString(R.string.common_confirm), list);
+                mPollMgr.stop();
             }
         } catch (Exception e1) {
-            LogUtils.i("ask status err!");
-        }
+            LogUtils.i("ask status err! " + e1);
+        }
+    }
+
+    /**
+     * Tells whether a status query failed with one of the five codes that end polling; a missing
+     * code is not terminal.
+     */
+    private boolean isTerminalCode(String errorCode) {
+        return "PT1007".equals(errorCode)
+                || "PT1008".equals(errorCode)
+                || "PT10FF".equals(errorCode)
+                || "PT1006".equals(errorCode)
+                || "PT1005".equals(errorCode);
+    }
+
+    /**
+     * Text shown for a failure: the server message, or a fixed sentence with the code, if there is
+     * one, when the message is empty.
+     */
+    private String failReason(String errorCode, String errorMsg) {
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String reason = "交易异常，未返回失败原因";
+        return StringUtils.isEmpty(errorCode) ? reason : reason + "(" + errorCode + ")";
     }
 
 
@@ -486,14 +506,10 @@
             LogUtils.d("状态轮询,当前轮询状态失败");
             // The five terminal codes are recorded as failure events; doFailLogic then shows them
             // and stops polling. Other codes only clear the in-flight flag so polling continues.
-            if (errorCode.equals("PT1007") ||
-                    errorCode.equals("PT1008") ||
-                    errorCode.equals("PT10FF") ||
-                    errorCode.equals("PT1006") ||
-                    errorCode.equals("PT1005")) {
+            if (isTerminalCode(errorCode)) {
                 sensorDataCollectionFail(errorMsg);
             }
-            doFailLogic(errorCode, errorMsg);
+            doFailLogic(errorCode, errorMsg, false);
         }
     };
 
@@ -518,8 +534,8 @@
     }
 
     /**
-     * Failures with an empty message are ignored; otherwise the message is shown on the UI thread
-     * and reported as a failure event, and any exception thrown while doing so is swallowed.
+     * Every failure is shown on the UI thread and reported as a failure event, with a fixed text
+     * when the message is empty; an exception caught while doing so is swallowed.
      */
     private final ILKLTradeListener overLsn = new ILKLTradeListener() {
         @Override
@@ -530,24 +546,24 @@
         @Override
         public void onFail(final String errorCode, final String errorMsg, int type) {
             try {
-                if (StringUtils.isNotEmpty(errorMsg)) {
+                if (context != null) {
                     context.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            String errorTip = errorMsg;
+                            String errorTip = failReason(errorCode, errorMsg);
                             // Only PT10FF is treated as terminal here: polling stops and a dialog
                             // leads to closing the screen. Other failures show a toast, with type
                             // 1 replacing the server text by the network-failure string.
-                            if (errorCode.equals("PT10FF")) {
+                            if ("PT10FF".equals(errorCode)) {
                                 mPollMgr.stop();
-                                DialogManager.showKnowDialogNoClose(context, context.getResources().getString(R.string.common_tip), errorMsg,
+                                DialogManager.showKnowDialogNoClose(context, context.getResources().getString(R.string.common_tip), errorTip,
                                         context.getResources().getString(R.string.common_confirm), list);
                             } else if (type == 1) {// 此为网络请求失败
                                 errorTip = context.getResources().getString(R.string.network_connection_fail);
                                 ToastUtils.toast(context, errorTip);
                             } else {
-                                ToastUtils.toast(context, errorMsg);
+                                ToastUtils.toast(context, errorTip);
                             }
                             // errorTip is the message actually shown, so for a network failure the
                             // recorded reason is the network-failure string, not the server text.
